The league group of the championship settings list shows leagues in whatever order they were loaded. When addLeagues appends a second batch, the new leagues always go to the end. The list gets long and is hard to scan.

Please add an option, off by default, that keeps the league rows in alphabetical order of the label each row actually shows (the Portuguese translation, or the raw name when it is empty). Accented labels should sort next to their base letter. Screens that do not turn the option on must behave exactly as today.

Today the second group of this expandable list is read straight from the model's league list. leagueView takes `mLeagueConfigModel.getLeagues().get(childPosition)` and computes the label inline: the Portuguese translation, or the raw name when the translation is empty. Nothing ever orders that list. setLeagues stores whatever list it is handed. addLeagues calls addAll on the current list, so a later batch lands after the earlier one. The rows therefore appear in load order, which is usually the server's order and has nothing to do with what the user reads on screen.

The need is a sorted view of the leagues, keyed on the text the row shows rather than on the raw name. A league whose raw name is "Campeonato Brasileiro" but whose translation is "Brasileirão" must sort under B, because B is what the user sees. So the first step is to pull the existing inline expression into a small helper, leagueDisplayName. leagueView then uses the helper, and the sort uses the same helper, so the two can never disagree. The old comment about the empty-translation fallback moves onto the helper together with its example.

Where should the ordering live? One obvious option is to sort only at draw time, keeping a sorted index array and mapping childPosition through it. The callers rule that out. The fragment resolves a click by reading `adapter.getLeagueConfigModel().getLeagues().get(leaguePosition)`, which indexes the model list directly with the row position. If only the drawing order changed, a click on the third visible row would fetch the wrong league. Sorting the model list itself keeps position N on screen and index N in the model as the same league. It is the only approach that leaves the caller untouched.

That choice shapes setLeagues. Today it makes the caller's list the model's list. If sorting ran in place on that list, the caller's own collection would be silently reordered. So, with the option on, setLeagues stores a sorted ArrayList copy. With the option off, it keeps the old path and passes the given list through unchanged. This preserves the current identity behaviour for every screen that never turns sorting on. I add a doc comment there, because "swaps in the given list" is no longer the whole story. A null argument with sorting on also takes the plain path, so setLeagues(null) behaves as it did before.

For addLeagues the list already belongs to the model, so I append as before and then sort the whole list in place when the option is on. Only sorting the new batch would not help. The point is that the new leagues take their alphabetical place among the old ones instead of piling up at the end.

The comparator needs some care. Plain String comparison orders by UTF-16 code unit, which puts every accented capital after "Z". Portuguese labels are full of accents, so I use java.text.Collator for the pt-BR locale. It is standard library and collates "Á" alongside "A". The collator is created per sort call and captured by an anonymous Comparator. That matches the file's pre-lambda style, and it avoids sharing a non-thread-safe Collator as a field. The sort helper returns early on a null list, so turning the option on before any leagues exist cannot throw.

The option itself is a boolean field, default false, with setSortLeaguesByName and isSortLeaguesByName. Turning it on after data is loaded should not wait for the next load, so the setter sorts the current model list immediately. It also calls notifyDataSetChanged, because no caller knows the rows just moved. Turning it off cannot restore a load order the adapter never kept. It only stops later setLeagues and addLeagues calls from sorting, and the setter's comment says so. The header comment still states that addFollowedTeams, addLeagues and setLeagues do not notify. That stays true, and I add one sentence there about the optional ordering.

Here is a concrete example. Suppose setLeagues receives three leagues: "Serie A" with an empty translation, "Austrian Bundesliga" translated as "Áustria", and "Campeonato Brasileiro" translated as "Brasileirão". Today the rows read Serie A, Áustria, Brasileirão, exactly as given. With the option on, the model holds a copy ordered Áustria, Brasileirão, Serie A. A naive compareTo would instead give Brasileirão, Serie A, Áustria. The caller's original list keeps its order.

A second example covers appending. With the option on and the model already holding Brasileirão and Serie A, addLeagues with a single "Alemão" league gives Alemão, Brasileirão, Serie A. Without the option the result is Brasileirão, Serie A, Alemão, as it is today.

Nothing else in the adapter needs to change. getChildrenCount still reports the model list's size. isChildSelectable treats every league row as selectable. The followed-teams group is untouched, and so is its placeholder logic for an empty list. getChildId returns the position as before, consistent with hasStableIds being false, so a reorder followed by notifyDataSetChanged is handled as a full refresh.

Tests should pin down several things. The default is off, and with it off setLeagues keeps the very same list instance and order. With it on, setLeagues stores a sorted copy and leaves the argument's order alone. addLeagues merges a new batch into alphabetical position. Sorting keys on the displayed label, with an empty translation falling back to the name. Accented labels collate beside their base letter. Enabling the option on an already loaded adapter reorders the existing rows. setLeagues(null) with sorting on still results in a null list, as before.

There are two edge cases to note. First, two leagues with identical labels keep their relative order, because Collections.sort is stable. Second, the model list returned by getLeagues must support in-place sorting. addLeagues already calls addAll on it, so it is probably a mutable list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-group expandable settings list: group 0 lists the teams the user follows and group 1
  * lists leagues, both read from one LeagueConfigModel that callers fill through addFollowedTeams,
- * addLeagues and setLeagues. None of those methods calls notifyDataSetChanged. Team rows load the
+ * addLeagues and setLeagues. None of those methods calls notifyDataSetChanged. League rows can
+ * optionally be kept in alphabetical order of their displayed label. Team rows load the
  * logo through the shared ImageLoader and pick a red or gray star from the logged-in user's
  * notification channels. When no team is followed, group 0 still reports one child, rendered as a
  * placeholder layout and kept unselectable, so getChildrenCount, teamView and isChildSelectable
@@ -28,7 +29,12 @@
 import i2mobile.com.br.espnsync.model.manager.UserSessionManager;
 import i2mobile.com.br.espnsync.view.fragments.dummy.LeagueConfigModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfiguracaoCampeonatoAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +47,11 @@
 	 */
 	private LeagueConfigModel mLeagueConfigModel;
 	private UserSessionManager userSessionManager;
+	/**
+	 * When true, the league group is kept in alphabetical order of the label each row shows.
+	 * Off by default, so leagues keep the order in which they were given.
+	 */
+	private boolean sortLeaguesByName = false;
 
 	public ConfiguracaoCampeonatoAdapter(Activity activity) {
 		this.activity = activity;
@@ -180,13 +191,38 @@
 		holder.team_name = (TextView) childView.findViewById(R.id.league_name);
 
 		League league = mLeagueConfigModel.getLeagues().get(childPosition);
-		// An empty Portuguese translation falls back to the raw name: ptTranslation "" with name
-		// "Serie A" shows "Serie A".
-		String nome = league.getPtTranslation().isEmpty() ? league.getName() : league.getPtTranslation();
-
-		holder.team_name.setText(nome);
+
+		holder.team_name.setText(leagueDisplayName(league));
 
 		return childView;
+	}
+
+	/**
+	 * Label shown for a league row and used as the sort key. An empty Portuguese translation falls
+	 * back to the raw name: ptTranslation "" with name "Serie A" shows "Serie A".
+	 */
+	private String leagueDisplayName(League league) {
+		return league.getPtTranslation().isEmpty() ? league.getName() : league.getPtTranslation();
+	}
+
+	/**
+	 * Orders the given list in place by display name, using Brazilian Portuguese collation so
+	 * accented labels sort next to their unaccented letter.
+	 */
+	private void sortByDisplayName(List<League> leagues) {
+
+		if (leagues == null) {
+			return;
+		}
+
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		Collections.sort(leagues, new Comparator<League>() {
+			@Override
+			public int compare(League lhs, League rhs) {
+				return collator.compare(leagueDisplayName(lhs), leagueDisplayName(rhs));
+			}
+		});
 	}
 
 	/**
@@ -294,14 +330,50 @@
 	}
 
 	/**
-	 * Appends to the model's current league list, whereas setLeagues swaps in the given list.
+	 * Appends to the model's current league list, whereas setLeagues swaps in the given list. With
+	 * sorting enabled the whole list is re-sorted after the append, so new leagues take their
+	 * alphabetical place instead of going to the end.
 	 */
 	public void addLeagues(List<League> leagues) {
 		mLeagueConfigModel.getLeagues().addAll(leagues);
-	}
-
+
+		if (sortLeaguesByName) {
+			sortByDisplayName(mLeagueConfigModel.getLeagues());
+		}
+	}
+
+	/**
+	 * With sorting disabled the given list becomes the model's list as is. With sorting enabled a
+	 * sorted copy is stored instead, so the caller's list keeps its own order.
+	 */
 	public void setLeagues(List<League> leagues) {
-		mLeagueConfigModel.setLeagues(leagues);
+
+		if (sortLeaguesByName && leagues != null) {
+			List<League> sorted = new ArrayList<League>(leagues);
+			sortByDisplayName(sorted);
+			mLeagueConfigModel.setLeagues(sorted);
+		}
+		else {
+			mLeagueConfigModel.setLeagues(leagues);
+		}
+	}
+
+	/**
+	 * Turns alphabetical ordering of the league group on or off. Turning it on re-sorts the leagues
+	 * already loaded and refreshes the list; turning it off keeps the current order and only stops
+	 * later setLeagues and addLeagues calls from sorting.
+	 */
+	public void setSortLeaguesByName(boolean sortLeaguesByName) {
+		this.sortLeaguesByName = sortLeaguesByName;
+
+		if (sortLeaguesByName) {
+			sortByDisplayName(mLeagueConfigModel.getLeagues());
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortLeaguesByName() {
+		return sortLeaguesByName;
 	}
 
 	public LeagueConfigModel getLeagueConfigModel() {
